Question crops are cut exactly along the selected rectangle. When a box sits tight on the text, strokes that reach just past its border are cut off, and the only remedy is to redraw the box. Callers of generateResults and generateResults2 should be able to ask for a number of extra pixels to be kept on every side of each crop, never reaching past the image. Existing calls must produce the same crops as today. The rectangles that get uploaded must stay the selected ones, and a selection lying entirely off the page must still yield no crop.

Both generateResults and generateResults2 turn rectangles into JPEG files in the same way. They check that the truncated width and height are positive, pull the edges inside the bitmap with checkAndRectifyArea, call Bitmap.createBitmap with exactly those edges, and write the result through compressBmpToFile. Nothing between the rectangle and createBitmap lets a caller ask for a little more of the page than the rectangle covers.

That matters because these rectangles surround printed or handwritten questions. If a box is drawn or recognized tight against the text, a descender or a pen stroke that crosses the border is lost in the crop. A caller could enlarge the rectangles itself, but for generateResults this has a side effect: the comment after the loop says that every rectangle is uploaded along with the whole source. Enlarged rectangles would then be uploaded as if they were the user's selection.

So I want the enlargement to be an argument of the two generate methods, applied only to the area that is cut. I call it margin and count it in pixels of the shown bitmap, because the rectangles already use those coordinates and are passed to createBitmap without scaling. A fraction of the rectangle's size would be the other option, but it would give a tall question a much wider border than a one-line question, and stroke overhang probably does not grow with the size of the question.

The default is 0, so a call with one argument keeps its meaning. The program's tests already call generateResults and generateResults2 with only the list, and those calls have to compile and return the same crops. A default value alone serves Kotlin callers only, since a Java caller would lose the one-argument signature. I therefore put @JvmOverloads on both methods, which keeps that signature available whether or not any Java code uses it.

The cropping steps exist twice, nearly line for line. Adding the margin to both copies would mean two places where the order of clamping and enlarging has to be right. I prefer to move the steps into one private function, cropToFile, which returns the path of the written file, or null when the rectangle is skipped. Each loop then only adds the path if there is one. The margin is the reason for this step, since it is the first rule in this code that would be easy to get right in one copy and wrong in the other.

The order of operations is the delicate part. The simplest idea is to enlarge the rectangle first and clamp it afterwards. For a rectangle that at least partly overlaps the page, this gives the same area as clamping, enlarging and clamping again. For one that lies completely outside the page, it does not.

The existing comment gives a useful case: left 900 and right 1000 on a bitmap 800 pixels wide. Today the width of 100 passes the size check, both edges become 800, createBitmap throws, and the rectangle is logged and skipped. With a margin of 150 added first, left would be 750 and right 1150, which clamps to 750 and 800. The user would receive a strip 50 pixels wide from a part of the page that was never selected.

I therefore clamp the selection first, exactly as now, and enlarge it only if something of it remains. In addMargin, a clamped rectangle whose truncated width or height is 0 is returned as it is. createBitmap then throws as it does today, and the same message is logged for that rectangle. Deciding this after clamping is what keeps off-page selections out of the results, whatever the margin is.

The enlargement must not touch the rectangle that was passed in. The clamping already changes it in place, and the comment on the upload mentions rectangles that are already clamped in place, so I leave that behaviour alone. addMargin builds a new RectF for the larger area and clamps that one. The uploaded rectangles are then the clamped selections, with or without a margin.

As an example, take a 300 by 200 bitmap and a bbox of 250, 150, 350, 260 passed to generateResults2. Under the present lines the width is 100 and the height is 110, so the size check passes. Clamping gives 250, 150, 300, 200, and the crop is 50 by 50. With the default margin the new lines give the same crop. With a margin of 10 the area becomes 240, 140, 310, 210, is clamped to 240, 140, 300, 200, and the crop is 60 by 60. The margin appears only at the left and the top, because the page ends on the other two sides.

A bbox of 20, 20, 60, 40 on the same bitmap lies well inside the page. Today it gives a crop of 40 by 20. With a margin of 10 the area is 10, 10, 70, 50, so the crop is 60 by 40 and all four sides gain their pixels. The original rectangle sits at an offset of 10, 10 inside the crop, which is convenient to check by colour.

A margin can enlarge a nearly full-page selection to the whole bitmap. The existing code notes that a crop of the whole image can be the image itself, and it avoids recycling the bitmap in that case. A margin makes that case easier to reach, so the comparison with bmpSrc has to stay in the shared function. A margin of zero or below adds nothing; I do not let a negative value shrink the crop, because that would cut into the text the option is meant to protect.

The failure paths should stay what they are. A rectangle without a positive size, an exception from createBitmap and a failed compression each log their current message and skip only that rectangle. The messages keep printing rectF, the selection, instead of the enlarged area, since the selection is what the caller can recognise. The order of the results is still the order of the input, and generateResults still crops only the selected pairs.

Tests should pin down the two examples above with and without a margin, for both methods, by reading the size of the written files. Another case should pass a rectangle fully outside the bitmap with a margin large enough to reach back onto the page, and expect an empty list. For generateResults, one more case should check that the caller's RectF holds the clamped selection and not the enlarged area afterwards. A selection that the margin enlarges to the full page should leave the shown bitmap unrecycled.

@@ -4,8 +4,8 @@
  * produced it. A raw bitmap must first be loaded from a file or a URL, because each derived
  * version is computed from that raw entry. The version that `flag` currently selects is the one
  * shown, written to a file for server recognition, or searched locally for question areas. Chosen
- * rectangles are cropped from the shown bitmap into JPEG files, and their paths are posted through
- * `bmpResults`.
+ * rectangles are cropped from the shown bitmap into JPEG files, with an optional margin around each
+ * one, and their paths are posted through `bmpResults`.
  */
 package com.xh.photoplus.viewmodel
 
@@ -317,7 +317,8 @@
     //显示隐藏处理的图片===================end==============
 
     //生成结果===================start==============
-    fun generateResults(maskResultData: List<Pair<RectF, Boolean>>) {
+    @JvmOverloads
+    fun generateResults(maskResultData: List<Pair<RectF, Boolean>>, margin: Int = 0) {
         // Only pairs whose Boolean is true are cropped. Each written crop adds one path to the
         // posted list.
         viewModelScope.launch(PPThreadPlugins.getIoDispatcher()) {
@@ -325,39 +326,7 @@
             showProgress()
             val resultList = arrayListOf<String>()
             maskResultData.filter { it.second }.forEach { (rectF, _) ->
-                val bmp: Bitmap?
-                val _w = rectF.width().toInt()
-                val _h = rectF.height().toInt()
-                // The size check runs before clamping. A rectangle can therefore pass here and
-                // still clamp to zero width. For example, left 900 and right 1000 on an
-                // 800-pixel-wide bitmap both become 800, createBitmap throws, and that rectangle
-                // is logged and skipped.
-                if (_w > 0 && _h > 0) {
-
-                    checkAndRectifyArea(rectF, bmpSrc)
-
-                    try {
-                        bmp = Bitmap.createBitmap(bmpSrc, rectF.left.toInt(), rectF.top.toInt(), rectF.width().toInt(), rectF.height().toInt())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PPLog.e(TAG, "创建图片有误：$rectF")
-                        // Skips only this rectangle; the remaining ones are still processed.
-                        return@forEach
-                    }
-
-                    try {
-                        val (filePath, compressFlag) = compressBmpToFile(bmp!!)
-                        if (compressFlag) resultList.add(filePath) else PPLog.d(TAG, "图片压缩失败")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PPLog.e(TAG, "创建图片有误：$rectF")
-                    } finally {
-                        // A crop of the whole image can be the image itself, which stays in use.
-                        if (bmp !== bmpSrc) bmp?.recycle()
-                    }
-                } else {
-                    PPLog.e(TAG, "选中的框题编辑区域有误，无法框题！$rectF")
-                }
+                cropToFile(bmpSrc, rectF, margin)?.let { path -> resultList.add(path) }
             }
             // Uploads only when at least one crop was written. The whole source and every
             // rectangle are uploaded, including unselected ones and ones already clamped in place.
@@ -371,7 +340,8 @@
         }
     }
 
-    fun generateResults2(maskResultData: List<RecognizeCutBean>) {
+    @JvmOverloads
+    fun generateResults2(maskResultData: List<RecognizeCutBean>, margin: Int = 0) {
         viewModelScope.launch(PPThreadPlugins.getIoDispatcher()) {
             val bmpSrc = currentBmp.value ?: return@launch
             showProgress()
@@ -385,34 +355,7 @@
                     it.bbox[2].toInt().toFloat(),
                     it.bbox[3].toInt().toFloat()
                 )
-                val bmp: Bitmap?
-                val _w = rectF.width().toInt()
-                val _h = rectF.height().toInt()
-                if (_w > 0 && _h > 0) {
-
-                    checkAndRectifyArea(rectF, bmpSrc)
-
-                    try {
-                        bmp = Bitmap.createBitmap(bmpSrc, rectF.left.toInt(), rectF.top.toInt(), rectF.width().toInt(), rectF.height().toInt())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PPLog.e(TAG, "创建图片有误：$rectF")
-                        return@forEach
-                    }
-
-                    try {
-                        val (filePath, compressFlag) = compressBmpToFile(bmp!!)
-                        if (compressFlag) resultList.add(filePath) else PPLog.d(TAG, "图片压缩失败")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        PPLog.e(TAG, "创建图片有误：$rectF")
-                    } finally {
-                        // A crop of the whole image can be the image itself, which stays in use.
-                        if (bmp !== bmpSrc) bmp?.recycle()
-                    }
-                } else {
-                    PPLog.e(TAG, "选中的框题编辑区域有误，无法框题！$rectF")
-                }
+                cropToFile(bmpSrc, rectF, margin)?.let { path -> resultList.add(path) }
             }
             hideProgress()
             bmpResults.postValue(resultList)
@@ -433,6 +376,57 @@
         if (rectF.top > bmp.height) rectF.top = bmp.height.toFloat()
         if (rectF.right > bmp.width) rectF.right = bmp.width.toFloat()
         if (rectF.bottom > bmp.height) rectF.bottom = bmp.height.toFloat()
+    }
+
+    /**
+     * Returns the clamped rectF enlarged by margin pixels on every side, as far as the bitmap
+     * reaches. rectF itself is not changed.
+     */
+    private fun addMargin(rectF: RectF, margin: Int, bmp: Bitmap): RectF {
+        // A selection outside the bitmap is clamped to nothing. It must stay empty, or the margin
+        // would bring in a strip of the page that was never selected.
+        if (margin <= 0 || rectF.width().toInt() <= 0 || rectF.height().toInt() <= 0) return rectF
+        val area = RectF(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin)
+        checkAndRectifyArea(area, bmp)
+        return area
+    }
+
+    /**
+     * Clamps rectF in place, crops it with the margin around it and writes the crop to a file.
+     * Returns the file path, or null when this rectangle has to be skipped.
+     */
+    private fun cropToFile(bmpSrc: Bitmap, rectF: RectF, margin: Int): String? {
+        // The size check runs before clamping. A rectangle can therefore pass here and still clamp
+        // to zero width. For example, left 900 and right 1000 on an 800-pixel-wide bitmap both
+        // become 800, createBitmap throws, and that rectangle is logged and skipped.
+        if (rectF.width().toInt() <= 0 || rectF.height().toInt() <= 0) {
+            PPLog.e(TAG, "选中的框题编辑区域有误，无法框题！$rectF")
+            return null
+        }
+
+        checkAndRectifyArea(rectF, bmpSrc)
+        val area = addMargin(rectF, margin, bmpSrc)
+
+        val bmp = try {
+            Bitmap.createBitmap(bmpSrc, area.left.toInt(), area.top.toInt(), area.width().toInt(), area.height().toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PPLog.e(TAG, "创建图片有误：$rectF")
+            return null
+        }
+
+        try {
+            val (filePath, compressFlag) = compressBmpToFile(bmp)
+            if (compressFlag) return filePath
+            PPLog.d(TAG, "图片压缩失败")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PPLog.e(TAG, "创建图片有误：$rectF")
+        } finally {
+            // A crop of the whole image can be the image itself, which stays in use.
+            if (bmp !== bmpSrc) bmp.recycle()
+        }
+        return null
     }
 
     private fun compressBmpToFile(bmp: Bitmap): Pair<String, Boolean> {
